The home tab's card-stack tests cover only the cases where cards remain. Nobody checks that passing every card empties the stack. Nobody checks that a tap after a pass opens the card that was underneath. Nobody checks what a company-size or city filter does when no post matches it. The second card's position is never asserted either. The filter steps are also written out inline, so new filter cases would copy them. The wanted outcome is a suite that pins these empty-result and next-card behaviours, with the popup and picker steps shared rather than repeated.

The tests for the home tab drive a swipe card stack backed by a RecyclerView. Several scenarios check the top card after some action. `top` reads the text of a view on the card at position 0. Every assertion about content goes through it. The swipe test shows that the later post, titled 导演, sits at position 0, but the 演员 card is only ever seen after the top card has been swiped away. Its place in the stack before the swipe is stated in a comment and never asserted. I want to sharpen that: the left-swipe test should also read position 1 before swiping. That needs a reader that takes a position. I make `top` a thin call to a new `at(cards, position, id)`, so every existing call keeps working and reads exactly as before. The comment on `top` gains the fact that 演员 sits at position 1, which is what the new assertion checks.

The larger gap is that every scenario ends with at least one card left. The left-swipe test goes from two cards to one. The filter tests go from two to one. Nothing pins what happens when the result is empty. That is the edge a card stack most often gets wrong. An adapter that skips its notify call when a reload comes back with no rows keeps showing the old cards. A stack whose last card is swiped may refuse the swipe. Those are the cases I want covered: passing every card, choosing a company size that no posting company has, and choosing a city with no recruiter in it.

Waiting for an empty stack has a trap that waiting for a non-empty one does not. `cards(main, n)` awaits `getItemCount() == n`. With n of 0 that would be satisfied straight away, before the first load has even filled the adapter, and such a test would pass for the wrong reason. So none of the new tests call `cards(main, 0)`. Each first waits for the stack to hold its posts through the existing `cards` helper, and only then acts. For the wait itself, a reload might clear the list synchronously and refill it a moment later. A bare await of zero could catch that transient state. So I add an `awaitEmpty` helper. It awaits a count of 0, idles the main looper for 500 milliseconds, and asserts the count is still 0. A late refill then fails the test instead of slipping past it. I use a longer idle than the 100 milliseconds the layout waits use, because this wait guards against a reload and not just a layout pass.

For the company-size case, the existing test certifies one company with numberId "1" and one with "2". After 20-99人 it expects only the "2" company's card. The new test certifies both companies with numberId "1" and picks the same 20-99人 entry. Today's code has no such case. Under the new test, the stack goes from 2 to 0 and stays there. I deliberately reuse 20-99人, because the popup steps scroll the size list to position 3 before tapping. That position is what makes this particular label reachable. Picking an unknown other label could fail only because its row is off-screen, which says nothing about filtering.

Those popup steps are ten lines in the existing test. They find the OneFragment, wait for `listScreen` to hold five entries, open the popup from `iv_one_class`, scroll `pw_rv_screen`, idle, tap the size and tap 确定. A second test would copy all of it, so I move the sequence into a `chooseCompanySize(main, size)` method. I keep the comment about `listScreen` with the await it explains. I add a note that the scroll to position 3 is there for 20-99人, so a later caller choosing a size elsewhere in the list knows to revisit it. The existing test then calls the method. Its remaining wait for one card, the idle and the assertion stay as they are. No check is dropped or loosened.

The city picker gets the same treatment. The existing test taps `tv_one_ads` and builds CheckCityActivity from the intent MainActivity started. It waits for the city list to fill, idles so rows lay out, taps the city name and confirms with `base_more_text`. A `chooseCity(main, city)` method does all that and returns the picker. The caller can still assert `isFinishing()`, as the existing test does. Both explanatory comments move into the method with the lines they describe. I generalise the one that named 杭州市 to speak of the chosen city.

The new city test has a single recruiter with an address in 上海. It waits for that one card, picks 杭州市, checks that the picker finished and that the home label reads 杭州市, and then awaits an empty stack. The label check matters here. In the existing test it shows the choice reached MainActivity. Without it, an empty stack could just as well mean the choice never arrived and something else cleared the list.

The pass-through-everything test publishes the same two posts as the left-swipe test, swipes left twice, and expects an empty stack and an empty collects table. Under the present suite, the second swipe on a stack of one is never exercised. If the last card could not be swiped, nothing would notice.

The tap test today taps the only card and checks that SeekerDetailsActivity is started with that card's postId. A stack that removes a view but leaves the click listener bound to the old position is a classic RecyclerView slip. It would pass that test, because there is only one card. So a new test publishes two posts and keeps the id returned for the 演员 post. It swipes the 导演 card away, taps `iv_item_one_img` on the new top card, and expects the started intent to carry the 演员 post's id. A stale binding would hand over the 导演 id and fail the second assertion. It keeps the same peek-then-get pattern as the existing tap test, so the class name and the extra are read from one intent.

I considered a right-swipe case that removes the card after a successful collect. I left it out. What the stack does with a collected card is not something these tests state today, and asserting an invented behaviour would be guesswork rather than a sharpened check. The certified-without-job-info case is similar. The comment in the collect test only says the job info is sent besides certification, not what happens without it.

The position-1 read in the left-swipe test assumes the stack's layout manager lays out at least the second card. Card stacks usually render a few cards behind the top one, so `findViewByPosition(1)` is probably non-null after the 100 millisecond idle in `cards`. If it were not, the test would fail with a null dereference rather than pass silently, which is the safe direction.

The new helpers call `open` and `tap`, which so far are only called from instance test methods. So I make `chooseCompanySize` and `chooseCity` instance methods rather than static. `awaitEmpty` only uses `await` and `shadowOf`, which the static `cards` helper already uses, and the statically imported assertions, so it can stay static next to `cards`. Nothing new is imported. PopupWindow, RuntimeEnvironment and CheckCityActivity are already imported and are now used from the helpers. The account numbers in the new tests follow the ones the file already uses for the same roles, and each test registers its own accounts as the existing ones do.

@@ -43,10 +43,55 @@
         return cards;
     }
 
+    /** The text of view id on the laid-out card at position. */
+    private static String at(RecyclerView cards, int position, int id) {
+        return ((TextView) cards.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
     private static String top(RecyclerView cards, int id) {
         // In the swipe test the later post, published with "2" and titled 导演, sits at position 0
-        // ahead of the 演员 post.
-        return ((TextView) cards.getLayoutManager().findViewByPosition(0).findViewById(id)).getText().toString();
+        // ahead of the 演员 post, which sits at position 1.
+        return at(cards, 0, id);
+    }
+
+    /**
+     * Waits for the stack to empty, then idles once more and checks it is still empty, so a
+     * reload that clears the list and refills it later cannot pass for an empty result.
+     */
+    private static void awaitEmpty(RecyclerView cards) throws Exception {
+        await(() -> cards.getAdapter().getItemCount() == 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    /** Opens the company-size filter on the home tab, picks size and confirms it. */
+    private void chooseCompanySize(MainActivity main, String size) throws Exception {
+        OneFragment home = (OneFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The filter popup is opened only once listScreen holds five entries, so its list is
+        // filled when the test taps into it.
+        await(() -> home.listScreen.size() == 5);
+        tap(main.findViewById(R.id.iv_one_class));
+        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The scroll to position 3 is what brings 20-99人 into view; a size elsewhere in the list
+        // may need another position.
+        ((RecyclerView) filters.getContentView().findViewById(R.id.pw_rv_screen)).scrollToPosition(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(filters.getContentView(), size);
+        tap(filters.getContentView(), "确定");
+    }
+
+    /** Opens the city picker from the home tab, picks city and confirms it; returns the picker. */
+    private CheckCityActivity chooseCity(MainActivity main, String city) throws Exception {
+        tap(main.findViewById(R.id.tv_one_ads));
+        // The city picker is built from the intent MainActivity started, so it runs as if launched
+        // by the tap.
+        CheckCityActivity cities = open(CheckCityActivity.class, shadowOf(main).getNextStartedActivity());
+        await(() -> ((RecyclerView) cities.findViewById(R.id.rv_check_city)).getAdapter().getItemCount() > 0);
+        // Idling lets the city rows lay out, so the text tap can find the chosen city.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(cities.getWindow().getDecorView(), city);
+        tap(cities.findViewById(R.id.base_more_text));
+        return cities;
     }
 
     @Test
@@ -66,10 +111,25 @@
         publishPost(recruiter, "2", "星光影业");
         RecyclerView cards = cards(open(MainActivity.class, null), 2);
         assertEquals("导演", top(cards, R.id.tv_item_one_name));
+        assertEquals("演员", at(cards, 1, R.id.tv_item_one_name));
         // A left swipe removes only the top card, leaving one, and writes no collect row.
         swipe(cards, false);
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("演员", top(cards, R.id.tv_item_one_name));
+        assertTrue(backend.table("collects").isEmpty());
+    }
+
+    @Test
+    public void swipingLeftThroughEveryCardEmptiesTheStack() throws Exception {
+        String recruiter = register("13900000011", "123456", "2");
+        publishPost(recruiter, "1", "星光影业");
+        publishPost(recruiter, "2", "星光影业");
+        RecyclerView cards = cards(open(MainActivity.class, null), 2);
+        // The second swipe takes the last card, which must leave the stack empty and still
+        // write no collect row.
+        swipe(cards, false);
+        swipe(cards, false);
+        awaitEmpty(cards);
         assertTrue(backend.table("collects").isEmpty());
     }
 
@@ -114,6 +174,21 @@
     }
 
     @Test
+    public void aTapAfterAPassOpensTheCardBeneath() throws Exception {
+        String recruiter = register("13900000011", "123456", "2");
+        String actor = publishPost(recruiter, "1", "星光影业");
+        publishPost(recruiter, "2", "星光影业");
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView cards = cards(main, 2);
+        // Once the 导演 card is passed, a tap on the new top card must open the 演员 post, not
+        // the one that was swiped away.
+        swipe(cards, false);
+        tap(cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_item_one_img));
+        assertEquals(SeekerDetailsActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(actor, shadowOf(main).getNextStartedActivity().getStringExtra("postId"));
+    }
+
+    @Test
     public void theChosenCompanySizeNarrowsTheCards() throws Exception {
         String small = register("13900000013", "123456", "2");
         // The two companies are certified with numberId "1" and "2"; after 20-99人 is chosen, only
@@ -125,20 +200,26 @@
         publishPost(large, "1", "大影传媒");
         MainActivity main = open(MainActivity.class, null);
         RecyclerView cards = cards(main, 2);
-        OneFragment home = (OneFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The filter popup is opened only once listScreen holds five entries, so its list is
-        // filled when the test taps into it.
-        await(() -> home.listScreen.size() == 5);
-        tap(main.findViewById(R.id.iv_one_class));
-        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RecyclerView) filters.getContentView().findViewById(R.id.pw_rv_screen)).scrollToPosition(3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(filters.getContentView(), "20-99人");
-        tap(filters.getContentView(), "确定");
+        chooseCompanySize(main, "20-99人");
         // Confirming the filter reloads the stack from two cards down to the single 大影传媒 card.
         await(() -> cards.getAdapter().getItemCount() == 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("大影传媒", top(cards, R.id.tv_item_one_professional));
+    }
+
+    @Test
+    public void aCompanySizeNoPostMatchesEmptiesTheCards() throws Exception {
+        // Both companies are certified with numberId "1", so 20-99人 matches neither of them.
+        String first = register("13900000013", "123456", "2");
+        post("person/companyCerty", "userId", first, "company", "小影工作室", "numberId", "1");
+        publishPost(first, "1", "小影工作室");
+        String second = register("13900000014", "123456", "2");
+        post("person/companyCerty", "userId", second, "company", "大影传媒", "numberId", "1");
+        publishPost(second, "1", "大影传媒");
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView cards = cards(main, 2);
+        chooseCompanySize(main, "20-99人");
+        awaitEmpty(cards);
     }
 
     @Test
@@ -153,15 +234,7 @@
         publishPost(shanghai, "1", "浦江传媒");
         MainActivity main = open(MainActivity.class, null);
         RecyclerView cards = cards(main, 2);
-        tap(main.findViewById(R.id.tv_one_ads));
-        // The city picker is built from the intent MainActivity started, so it runs as if launched
-        // by the tap.
-        CheckCityActivity cities = open(CheckCityActivity.class, shadowOf(main).getNextStartedActivity());
-        await(() -> ((RecyclerView) cities.findViewById(R.id.rv_check_city)).getAdapter().getItemCount() > 0);
-        // Idling lets the city rows lay out, so the text tap can find 杭州市.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(cities.getWindow().getDecorView(), "杭州市");
-        tap(cities.findViewById(R.id.base_more_text));
+        CheckCityActivity cities = chooseCity(main, "杭州市");
         // Confirming finishes the picker; the home label takes the chosen city at once, while the
         // card reload is awaited separately below.
         assertTrue(cities.isFinishing());
@@ -170,4 +243,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("西湖影业", top(cards, R.id.tv_item_one_professional));
     }
+
+    @Test
+    public void aCityWithNoRecruitersEmptiesTheCards() throws Exception {
+        // The only recruiter has an address in 上海, so choosing 杭州市 must leave no cards.
+        String shanghai = register("13900000016", "123456", "2");
+        post("person/sendPersonMessage", "userId", shanghai, "userName", "赵经理", "preAddress", "上海市浦东新区");
+        publishPost(shanghai, "1", "浦江传媒");
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView cards = cards(main, 1);
+        assertTrue(chooseCity(main, "杭州市").isFinishing());
+        // The label proves the choice reached the home tab, so the empty stack comes from it.
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_one_ads)).getText().toString());
+        awaitEmpty(cards);
+    }
 }
